When the editor inserts closing enclosures behind the caret, a shown inline suggestion should survive if it already contains those closers. Today that only works when exactly one character was inserted. If the inserted text is longer, such as a brace followed by a parenthesis or a closing delimiter made of several characters, the suggestion is thrown away even though it matches. Please keep it in these cases, so that accepting it does not duplicate what the editor has typed. Single-character insertions must behave as they do now, and a suggestion that does not match every inserted closer must still be dropped.

The handler for paired enclosure insertion takes the text the editor typed and reduces it with singleOrNull. Anything that is not exactly one character becomes null, and a null enclosure returns UpdateResult.Invalidated at once. The suggestion is never lexed in that case, so a perfectly matching suggestion and a completely unrelated one meet the same end. That early exit is the whole cause of the gap.

The limitation looks like a convenience of the search below it and not a deliberate rule. The code computes every unbalanced closer in the leading text, keeps only the first, and compares its text with the typed character. The information for matching a second closer is probably already in the result of findUnbalancedClosed, since firstOrNull is applied to it as a collection. I still want to check that it reports later closers and does not stop after one.

Take a suggestion whose single text element is "a }, b)", with the inserted text "})". Under the present lines singleOrNull gives null and the result is Invalidated. The first unbalanced closer is the brace at offset 2 and the second is the parenthesis at offset 6. What I want is "a ", a skip for the brace, ", b", and a skip for the parenthesis. Read together, the skips spell exactly the text that now sits behind the caret, and the ordinary text is what remains to be inserted around it.

The rule I settle on is that the inserted text must be consumed completely by the unbalanced closers, from the first one onward and in order. I walk the closers, and each one has to match the inserted text at the position reached so far. Once the whole text is consumed the walk stops and later closers are left alone. If a closer does not match, or the closers run out early, there is no answer and the suggestion is invalidated.

I considered splitting the inserted text into characters and running the existing single-character path once for each. That breaks for a delimiter that the lexer treats as one unit: a lexeme holding three quote characters never equals a single quote. It would also stop after the first round, because the handler only lexes text elements up to the first skip, and the first round puts one there. Comparing whole lexeme texts against the inserted string covers both several short closers and one long one.

Accepting a partial match is the other tempting shortcut. If "})" was inserted and the suggestion only closes the brace, I could skip the brace and keep going. But then the suggestion does not account for the parenthesis behind the caret, and the text after the brace would be placed with a wrong idea of what follows. Dropping the suggestion is the answer the present code gives whenever the first closer differs, so I keep that strictness for all of them.

For a single inserted character the new rule has to collapse into the old one. The first unbalanced closer must begin the inserted text at position 0 and its length must then fill that text, which for one character means equality. A longer lexeme cannot match a one-character insertion, just as it cannot equal it today. An empty insertion gives null from singleOrNull now and is invalidated, so I keep an explicit check for it.

The bounds need care because closers now have a length. The present check rejects an offset at or past the end of the leading text. I express it as the end of the closer exceeding the text length, and for a length of one the two conditions are the same. I also reject a closer that starts before the previous one ends, as the rebuild relies on ranges that are ordered and do not overlap. I expect the search to return them in text order, so that guard should rarely matter.

Line breaks are rejected today when the first newline sits at or before the closer. With several closers the relevant point is the last one, because a skip on a later line would stand for text that is actually on the caret's line. So "a }\n)" with "})" inserted is still invalidated. The comparison becomes newline offset below the end of the last closer, which for one single-character closer is the same as the present less-than-or-equal on its offset. A newline after all matched closers does no harm and stays allowed.

Rebuilding the elements is where the current loop cannot simply be extended. It splits one element, appends the rest unchanged and breaks out, so it has no place for a second closer, and its plus one assumes a width of one. I replace it with a pass over the leading elements that cuts out every closer range overlapping each element. Elements that no closer touches are added as the same objects, and whatever follows the leading run is appended as it was.

A closer of several characters can also straddle two text elements. Suppose the elements are ab followed by one quote, then two quotes followed by c, and the closer is the three quotes at offset 2. The first element contributes "ab" and the skip, and the second contributes only "c". The skip is emitted by the element in which the closer starts, so it appears once, and both elements lose their share of the delimiter.

The familiar case should give the same list before and after. With elements "foo, " and "bar)baz" and ")" inserted, the closer is at offset 8. The present loop keeps "foo, " whole, splits the second element at 3, and yields "bar", a skip and "baz". The new pass finds no overlap in the first element, cuts the second from 3 to 4, and yields the same four elements in the same order. Empty remainders are still not added.

No signature that other code can reach is affected, because the handler is private and I only rename its text parameter to say what it carries. The cloud and full line providers both hold their managers under this class's type, so they get the wider handling with no work on their side. Whether the platform reports a given multi-character insertion as one such event depends on the editor and the language, and should be checked separately from this logic.

Tests should pin down the single-character split across two elements, two closers with text between them, two adjacent closers, and one long delimiter both inside an element and across a boundary. On the rejecting side I would cover an empty insertion, closers in the wrong order, a suggestion that closes only part of the inserted text, and a newline between two closers. One more case should place an existing skip after the leading text and assert that it survives unchanged behind the new ones.

@@ -5,6 +5,7 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletionProviderID
 import com.intellij.codeInsight.inline.completion.TypingEvent
 import com.intellij.codeInsight.inline.completion.TypingEvent.OneSymbol
+import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElementManipulator
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionSkipTextElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionTextElement
@@ -101,6 +102,8 @@
           super.onDocumentChange(event, variant)
         }
         else {
+          // The text is passed on as a whole: it may hold a single closer, several closers in a
+          // row, or one closer that is longer than a character.
           onPairedEnclosureInsertion(variant, typing.typed, kit, context)
         }
       }
@@ -155,19 +158,21 @@
     return fallback()
   }
 
+  // Keeps the suggestion when it already contains all the closers that the editor has inserted
+  // behind the caret. Each of these closers is replaced by a skip element, so that accepting the
+  // suggestion does not insert it for the second time. For example, with "a }, b)" and inserted
+  // "})", the result is "a ", a skip "}", ", b" and a skip ")".
   private fun onPairedEnclosureInsertion(
     variant: InlineCompletionVariant.Snapshot,
-    typing: String,
+    insertedClosers: String,
     kit: MLCompletionLanguageKit,
     context: MLCompletionProposalsContext
   ): UpdateResult {
-    // A typed text that is not exactly one character cannot be matched as a single enclosure and
-    // invalidates the suggestion.
-    val enclosure: Char? = typing.singleOrNull()
     // Only the leading run of text elements is lexed; any skip or other element ends the run, so
     // enclosures after it are never matched.
     val elementsBeforeSkip = variant.elements.takeWhile { it is InlineCompletionTextElement }
-    if (enclosure == null || elementsBeforeSkip.isEmpty()) {
+    // Without an inserted closer or a leading text there is nothing to match.
+    if (insertedClosers.isEmpty() || elementsBeforeSkip.isEmpty()) {
       return UpdateResult.Invalidated
     }
     val lexer = kit.enclosures.lexer
@@ -175,52 +180,110 @@
     val lexed = lexer.accept(textBeforeSkip, context.lexedBeforeOffset.summarizedContext)
     val lexemes = enclosures(lexed.lexemes)
     val unbalanced = findUnbalancedClosed(lexemes, kit.enclosures.definition)
-    val firstUnbalanced = unbalanced.firstOrNull()
-    // Only the first unbalanced closer counts, and only if it is the same character the user just
-    // typed; otherwise there is nothing to skip over.
-    val unbalancedOffset = if (firstUnbalanced != null && firstUnbalanced.text == enclosure.toString()) firstUnbalanced.offset else null
-    // An offset at or past the end of the leading text cannot be replaced by a skip element here.
-    if (unbalancedOffset == null || unbalancedOffset >= textBeforeSkip.length) {
+    val unbalancedRanges = unbalanced.mapTo(mutableListOf<CloserRange>()) { CloserRange(it.offset, it.text) }
+    // All the inserted closers have to be found, starting from the first unbalanced one; otherwise
+    // the suggestion does not agree with the text behind the caret.
+    val closers = matchInsertedClosers(textBeforeSkip, insertedClosers, unbalancedRanges)
+    if (closers == null) {
       return UpdateResult.Invalidated
     }
-    // Suggestions with a newline before the first unbalanced enclosure are not handled.
+    // The inserted closers are all on the line of the caret, so suggestions with a newline before
+    // the end of the last matched closer are not handled.
     val lineBreakOffset = textBeforeSkip.indexOf('\n').takeIf { it >= 0 }
-    // The newline may also sit exactly at the enclosure's offset; that case is rejected too.
-    if (lineBreakOffset != null && lineBreakOffset <= unbalancedOffset) {
+    if (lineBreakOffset != null && lineBreakOffset < closers.last().end) {
       return UpdateResult.Invalidated
     }
-    val newElements = buildList {
-      var currentOffset = 0
-      for ((index, element) in elementsBeforeSkip.withIndex()) {
-        // Elements that end at or before the unbalanced offset are kept whole; the one containing
-        // it is split. For example, with ["foo(", "bar)baz"] and offset 7, "foo(" is kept (offset
-        // becomes 4), then the second is split at 7 - 4 = 3 into "bar", a skip ")" and "baz".
-        if (currentOffset + element.text.length <= unbalancedOffset) {
-          add(element)
-          currentOffset += element.text.length
-        }
-        else {
-          val skipOffsetInElement = unbalancedOffset - currentOffset
-          val manipulator = InlineCompletionElementManipulator.getApplicable(element)!!
-          manipulator.substring(element, 0, skipOffsetInElement)?.takeIf { it.text.isNotEmpty() }?.let {
-            add(it)
-          }
-          // Adds a skip element
-          add(InlineCompletionSkipTextElement(enclosure.toString()))
-          // The + 1 drops the enclosure character itself, since the skip element now stands for
-          // it; empty remainders are not added.
-          manipulator.substring(element, skipOffsetInElement + 1, element.text.length)?.takeIf { it.text.isNotEmpty() }?.let {
-            add(it)
-          }
-          // elementsBeforeSkip is a prefix of variant.elements, so index + 1 resumes right after
-          // the split element and keeps everything that follows unchanged.
-          addAll(variant.elements.drop(index + 1))
-          break
-        }
-      }
-    }
+    // elementsBeforeSkip is a prefix of variant.elements, so everything that follows it is kept
+    // unchanged.
+    val elementsAfter = variant.elements.drop(elementsBeforeSkip.size)
+    val newElements = replaceClosersWithSkips(elementsBeforeSkip, closers) + elementsAfter
 
     return UpdateResult.Changed(variant.copy(newElements))
+  }
+
+  // Returns the unbalanced closers that together spell insertedClosers, in the order of the text,
+  // or null if the unbalanced closers do not begin with exactly this sequence.
+  private fun matchInsertedClosers(
+    text: String,
+    insertedClosers: String,
+    unbalanced: List<CloserRange>
+  ): List<CloserRange>? {
+    val matched = mutableListOf<CloserRange>()
+    var matchedLength = 0
+    for (closer in unbalanced) {
+      // Closers after the matched ones belong to enclosures opened earlier and stay in the text.
+      if (matchedLength == insertedClosers.length) {
+        break
+      }
+      if (closer.text.isEmpty() || !insertedClosers.startsWith(closer.text, matchedLength)) {
+        return null
+      }
+      // A closer that overlaps the previous one or reaches past the end of the text cannot be
+      // replaced by a skip element.
+      val previousEnd = matched.lastOrNull()?.end ?: 0
+      if (closer.start < previousEnd || closer.end > text.length) {
+        return null
+      }
+      matched.add(closer)
+      matchedLength += closer.text.length
+    }
+    return matched.takeIf { matchedLength == insertedClosers.length }
+  }
+
+  // Cuts the closers out of the elements and puts a skip element in place of each of them. The
+  // closers must be ordered and must not overlap. Their offsets are relative to the joined text of
+  // the elements.
+  private fun replaceClosersWithSkips(
+    elements: List<InlineCompletionElement>,
+    closers: List<CloserRange>
+  ): List<InlineCompletionElement> = buildList<InlineCompletionElement> {
+    var elementStart = 0
+    for (element in elements) {
+      val elementEnd = elementStart + element.text.length
+      // Everything in the element before this offset is already added or covered by a skip.
+      var handledUntil = elementStart
+      for (closer in closers) {
+        if (closer.end <= elementStart || closer.start >= elementEnd) {
+          continue
+        }
+        addPart(element, handledUntil - elementStart, closer.start - elementStart)
+        // A closer may be spread over several elements; only the one where it starts adds the skip.
+        if (closer.start >= elementStart) {
+          add(InlineCompletionSkipTextElement(closer.text))
+        }
+        handledUntil = minOf(closer.end, elementEnd)
+      }
+      // For example, with ["foo, ", "bar)baz"] and ")" at 8, "foo, " is kept whole, and the second
+      // element is cut at 8 - 5 = 3 into "bar", a skip ")" and "baz".
+      if (handledUntil == elementStart) {
+        add(element)
+      }
+      else {
+        addPart(element, handledUntil - elementStart, element.text.length)
+      }
+      elementStart = elementEnd
+    }
+  }
+
+  // Adds the given range of the element; empty parts are not added.
+  private fun MutableList<InlineCompletionElement>.addPart(
+    element: InlineCompletionElement,
+    startOffset: Int,
+    endOffset: Int
+  ) {
+    if (startOffset >= endOffset) {
+      return
+    }
+    val manipulator = InlineCompletionElementManipulator.getApplicable(element)!!
+    manipulator.substring(element, startOffset, endOffset)?.takeIf { it.text.isNotEmpty() }?.let {
+      add(it)
+    }
+  }
+
+  // A closing enclosure in the leading text of a suggestion; the end offset is exclusive.
+  private data class CloserRange(val start: Int, val text: String) {
+    val end: Int
+      get() = start + text.length
   }
 
   private fun shouldLookupEventInvalidateSession(event: InlineCompletionEvent.InlineLookupEvent): Boolean {
